The Bluetooth manager listens for headset connection changes but ignores them. It picks a headset once, when the profile proxy arrives, and never looks again. If no headset is connected at that moment, call audio never reaches one that connects later. If the headset carrying the call drops while another is still connected, the manager stays bound to the missing device and still thinks a virtual call is running. While a session is active, call audio should follow headsets that connect and disconnect mid-call.

Today the manager makes exactly one routing decision. When the headset profile proxy arrives, `onBluetoothHeadsetConnected` stores it. It asks for the connected devices, takes the first one if there is any, and starts a virtual voice call on it through reflection. After that the only thing that touches `headsetProfile`, `deviceInUse` and `isVoiceRecognitionStarted` is `disconnectFromHeadset`, which stops the call and clears all three.

`init` already registers `btReceiver` for `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, so the information needed to react to headsets coming and going is already delivered. But `BtReceiver.onReceive` only examines `ACTION_AUDIO_STATE_CHANGED`, and even then it only logs. Every connection broadcast is logged and dropped.

This leaves two concrete gaps. In the first, the proxy arrives while no headset is connected, so `devices.size()` is 0. The method stores the proxy and returns. `isVoiceRecognitionStarted` stays false and nothing starts a call, even if a headset connects a second later. The only way out is for the caller to disconnect and reconnect the proxy. As far as I know the telephony service calls `connectionToHeadset` and `disconnectFromHeadset` around a call and does nothing in between, so in practice this does not happen.

In the second gap, a call is running on headset A, with `deviceInUse` set to A and `isVoiceRecognitionStarted` true, and a second headset B is also connected. A is switched off. The connection broadcast for A arrives with state `BluetoothProfile.STATE_DISCONNECTED`, and the receiver ignores it. `deviceInUse` still points at A and the flag is still true, so audio has nowhere to go even though B is sitting there connected.

I want the manager to follow connection changes while it holds a proxy. When a headset connects and no virtual call is running, it should become `deviceInUse` and get one. When the device in use disconnects, its call should be stopped and the flag cleared. If another headset is still connected, the call should move to it.

Without a proxy there is nothing to route through, so the handler should do nothing when `headsetProfile` is null. That also covers broadcasts that arrive after `disconnectFromHeadset` has closed the proxy, because `init` and `release` bracket the receiver independently of the proxy's lifetime.

I'll put the logic in a new package-level method, `onHeadsetConnectionStateChanged(device, state)`, placed next to `onBluetoothHeadsetConnected`. The receiver only extracts the device and state and hands them over. This keeps the receiver thin, as it is now, and keeps all mutation of the three shared fields inside the outer class, in the same style as the proxy callback.

I considered an alternative: on every connection broadcast, tear everything down and rerun `onBluetoothHeadsetConnected` with the current proxy. That is simpler to write, but it has two problems. It would interrupt a working call on A every time an unrelated headset B connects. It would also depend on `getConnectedDevices()` already reflecting the change at the moment the broadcast lands, which I can't assume. Using the device carried in the intent's `BluetoothDevice.EXTRA_DEVICE` avoids that race for the connected case. For the disconnected case, I ask the proxy for its connected devices and skip the one that just left, in case the list is still stale.

The state extra needs care. The existing audio-state branch reads `EXTRA_STATE` with a default of 0, and its comment says that 0 never matches the connected state. For connection states, though, `BluetoothProfile.STATE_DISCONNECTED` is 0. A broadcast without the extra would therefore look like a disconnect and could tear down a working call. I'll use -1 as the default in the new branch, which matches neither connected nor disconnected, and say so in a comment in the existing style.

A null device is treated the same as having no proxy. Any state other than connected or disconnected, such as connecting or disconnecting, is ignored, because those are transitional.

Now the cases. If a headset connects while a call is already running, I leave the running call alone rather than hopping to the newer headset. The first-in-list policy of `onBluetoothHeadsetConnected` already shows that the manager does not try to be clever about preferences. If the device in use disconnects while `isVoiceRecognitionStarted` is false, which can happen if `deviceInUse` kept an earlier value as the javadoc allows, I skip the stop call but still clear `deviceInUse` and look for another device.

When the call does need stopping, I call `stopScoUsingVirtualVoiceCall(headsetProfile, deviceInUse)` before clearing anything. That keeps the same order as `disconnectFromHeadset`, and the reflective helper swallows whatever the platform does with a device that is already gone. Starting on the next device reuses `onBluetoothScoAudioConnected`, which sets the flag to true after the attempt, exactly as the initial path does.

Here are the two examples under both versions. First, the proxy arrives with zero connected devices, and then headset A connects, giving a broadcast with state 2 (`STATE_CONNECTED`) and device A. Today `deviceInUse` stays null, `isVoiceRecognitionStarted` stays false, and no call is ever started. With the change, `headsetProfile` is non-null and the flag is false, so `deviceInUse` becomes A, `startScoUsingVirtualVoiceCall` is invoked on A, and the flag becomes true.

Second, a call is running on A, B is connected, and the broadcast says A went to state 0. Today nothing changes: `deviceInUse` is A and the flag is true. With the change, the call is stopped on A, the flag is cleared, `findOtherConnectedDevice(A)` returns B, and the call starts on B. That leaves `deviceInUse` as B and the flag true. If B had not been there, `deviceInUse` would end up null and the flag false. A later `disconnectFromHeadset` would then skip the stop and just close the proxy.

Nothing a caller uses changes. `init`, `release`, `connectionToHeadset` and `disconnectFromHeadset` keep their signatures and behaviour. The audio-state branch is untouched, and `disconnectFromHeadset` still resets all three fields when a proxy exists.

Several comments become partly false and need mending. The class header says only connect fills and disconnect clears the shared state. The field comment on `isVoiceRecognitionStarted` describes only its disconnect role. The `onBluetoothHeadsetConnected` javadoc says that with no device no call is started. The `BtReceiver` javadoc says only the audio-state action is examined. I'll extend each to mention the connection-broadcast path.

Threading should be fine. Broadcast receivers registered this way and the profile service listener both run on the main thread. The new handler therefore does not race with `onBluetoothHeadsetConnected`, though it could still interleave with `disconnectFromHeadset` if the telephony service calls that from a worker thread. That is probably not the case, but I should check it.

A test should pin down four things with a mocked `BluetoothHeadset`. A connected broadcast with no proxy does nothing. A connected broadcast with a proxy and no running call starts exactly one virtual call on the intent's device. A disconnect of the device in use stops the call on it and starts one on the other connected device. A broadcast without `EXTRA_STATE` leaves the fields untouched.

@@ -4,7 +4,9 @@
  * headset profile proxy. onBluetoothHeadsetConnected takes that proxy, picks the first connected
  * device and starts a virtual voice call on it through reflection. disconnectFromHeadset stops
  * that call and closes the proxy. The proxy, the chosen device and the started flag are shared
- * state: connect fills them and disconnect clears them.
+ * state: connect fills them and disconnect clears them. While a proxy is held, headset connection
+ * broadcasts also move the call: a headset that connects while no call runs gets one, and when the
+ * headset in use disconnects, its call is stopped and moved to another connected headset if any.
  */
 package com.meldevo.oblafen.telephony;
 
@@ -38,7 +40,8 @@
 	private final BluetoothServiceListener btServiceListener = new BluetoothServiceListener(this);
 	/**
 	 * Set once a virtual voice call has been requested, so disconnectFromHeadset knows to stop it.
-	 * It is set even when the reflective call failed, because that failure is swallowed.
+	 * It is set even when the reflective call failed, because that failure is swallowed. It is
+	 * cleared when the headset carrying the call disconnects, after the call on it is stopped.
 	 */
 	private boolean isVoiceRecognitionStarted;
 
@@ -104,8 +107,9 @@
 	}
 
 	/**
-	 * The proxy is stored even with no connected device. In that case no call is started and
-	 * deviceInUse keeps its earlier value. With several devices, only the first in the list is
+	 * The proxy is stored even with no connected device. In that case no call is started here and
+	 * deviceInUse keeps its earlier value; a headset that connects later is picked up from its
+	 * connection broadcast. With several devices, only the first in the list is
 	 * used.
 	 */
 	final void onBluetoothHeadsetConnected(BluetoothHeadset headset) {
@@ -127,6 +131,58 @@
 		startScoUsingVirtualVoiceCall(headsetProfile, deviceInUse);
 		isVoiceRecognitionStarted = true;
 		Log.logDebug("BluetoothManager: onBluetoothHeadsetConnected: isVoiceRecognitionStarted=", isVoiceRecognitionStarted);
+	}
+
+	/**
+	 * Follows headset connection changes while a proxy is held. A headset that connects while no
+	 * virtual call is running becomes deviceInUse and gets one; a running call is left alone. When
+	 * deviceInUse disconnects, its call is stopped and the call moves to another connected headset
+	 * if there is one. Without a proxy or a device, and for transitional states, nothing happens.
+	 */
+	final void onHeadsetConnectionStateChanged(BluetoothDevice device, int state) {
+		Log.logDebug("BluetoothManager: onHeadsetConnectionStateChanged: state=", state,
+				", hasProxy=", headsetProfile != null);
+		if (headsetProfile == null || device == null) {
+			return;
+		}
+		if (state == BluetoothProfile.STATE_CONNECTED) {
+			if (!isVoiceRecognitionStarted) {
+				deviceInUse = device;
+				Log.logDebug("BluetoothManager: onHeadsetConnectionStateChanged: using newly connected headset, name=",
+						device.getName());
+				onBluetoothScoAudioConnected();
+			}
+		} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+			if (device.equals(deviceInUse)) {
+				// Stopped before deviceInUse is cleared, because stopping needs that device.
+				if (isVoiceRecognitionStarted) {
+					stopScoUsingVirtualVoiceCall(headsetProfile, deviceInUse);
+					isVoiceRecognitionStarted = false;
+					Log.logDebug("BluetoothManager: onHeadsetConnectionStateChanged: stopVoiceRecognition");
+				}
+				deviceInUse = null;
+				BluetoothDevice next = findOtherConnectedDevice(device);
+				if (next != null) {
+					deviceInUse = next;
+					Log.logDebug("BluetoothManager: onHeadsetConnectionStateChanged: moving to name=", next.getName());
+					onBluetoothScoAudioConnected();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The first connected device other than excluded, or null. The excluded device is skipped in
+	 * case the proxy has not yet dropped it from its list.
+	 */
+	private BluetoothDevice findOtherConnectedDevice(BluetoothDevice excluded) {
+		List<BluetoothDevice> devices = headsetProfile.getConnectedDevices();
+		for (BluetoothDevice candidate : devices) {
+			if (!candidate.equals(excluded)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	// Called by reflection: not part of the public BluetoothHeadset API
@@ -154,8 +210,8 @@
 	}
 
 	/**
-	 * Every broadcast is logged. Only the audio-state action is examined, and even a connected
-	 * state only produces a log line.
+	 * Every broadcast is logged. For the audio-state action, even a connected state only produces
+	 * a log line. Connection-state changes are passed on so the virtual call follows the headset.
 	 */
 	private class BtReceiver extends BroadcastReceiver {
 		@Override
@@ -170,6 +226,12 @@
 					if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
 						Log.logDebug("BluetoothManager: BtReceiver: SCO audio is now connected");
 					}
+				} else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+					// A missing extra reads as -1, which matches neither connected nor disconnected
+					// (0 would read as disconnected here).
+					int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					onHeadsetConnectionStateChanged(device, state);
 				}
     		} catch (Exception e) { e.printStackTrace(); }
     	}
